On tablets, score cards in the same grid come out with different widths: cards in the first column lose more horizontal space than cards in the others. The spacing also assumes three columns in landscape and two otherwise, so any other grid gets wrong outer margins, and a card spanning the full width gets uneven sides. Cards should be equally wide in every column, to within a pixel, keeping the configured outer margin and column gap for whatever column count the grid has. Full-width cards need the outer margin on both sides. A card with no assigned column should get no spacing.

The tablet branch for score cards sets a left offset only for column 0, where it uses scoreCardHorizontal, and then gives every card a right offset: scoreCardHorizontal in the last column, scoreCardGridSpace elsewhere. The visible margins and gaps look right on paper, since the outer edges get the wide inset and neighbouring columns are separated by the grid space. What it overlooks is where that space comes from.

A vertical staggered grid hands every column the same slice of the parent, and item offsets are taken out of that slice before the card is measured. So the card's width is the slice minus its own left and right offsets. If those two do not add up to the same total in each column, the cards cannot be equally wide, and here they do not.

Take scoreCardHorizontal as 24 pixels, scoreCardGridSpace as 12, and a parent 1200 pixels wide with three columns, so each slice is 400. Today column 0 gives up 24 plus 12, column 1 gives up 12, and column 2 gives up 24. The cards end up 364, 388 and 376 pixels wide. The real dimension values may differ, but the first column gives up the most whenever both are positive, so the imbalance does not depend on my numbers.

The second weakness is the column count. It is worked out from orientation, three in landscape and two otherwise, and compared with the span index to find the last column. That only works while the grid happens to be configured the same way. With four columns in landscape, index 2 is treated as the outer edge and index 3 gets the narrow inset at the real edge. With a single column, the only card gets the wide inset on the left and the narrow one on the right. The layout manager already knows the true number, so I read spanCount from it instead of keeping a second copy of the decision here.

To make the widths equal I need every column to give up the same total. The horizontal space to spend is two outer margins plus one gap fewer than the number of columns, shared evenly. Working that through, the left inset starts at scoreCardHorizontal in column 0 and shrinks in each following column by twice the outer margin minus the gap, divided by the column count. The right inset is then whatever completes the gap with the next column's left inset.

With the same numbers the step is 48 minus 12, over three, which is 12. The left insets become 24, 12 and 0, and the right insets 0, 12 and 24. Every column gives up 24, so all three cards are 376 pixels wide, the outer margins are still 24 and each gap is still 12. With two columns in the same parent, the present insets give cards of 564 and 576 pixels. The new ones are 24 and 6 for the first column and 6 and 24 for the second, so both cards are 570.

I define the right inset through the left inset of the following column, not through a mirrored formula, because of rounding. Two independent integer divisions could lose a pixel each and make a gap one pixel too wide. Written as the gap minus the next left inset, the gap is exact by construction. The last column needs no special case either: the formula evaluated one column past the end gives the gap minus the outer margin, so the right inset there comes out as exactly scoreCardHorizontal. Any leftover pixel from the division lands in the card widths, which can then differ by at most one.

An inset can come out negative. With three columns that happens on the inner side of the first and last cards when the outer margin is more than about twice the gap. I leave this alone deliberately. RecyclerView adds the offsets up when measuring and placing a child, so a negative one lets the card reach slightly into the neighbouring slice, and the neighbour's larger inset leaves the full gap free. Clamping to zero would bring back the unequal widths this is meant to cure.

A simpler alternative would be half the gap on both sides of each card and padding on the RecyclerView for the rest. That gives equal widths too, but it moves part of the spacing out of the decoration, and the padding would also affect whatever else shares the list. ScoreCardFragment just attaches the decoration with its context, and I want that to stay sufficient. The constructor and the public spacing properties therefore keep their shape; only the meaning of scoreCardGridSpace shifts, from a right inset to the gap it is supposed to produce, and its comment has to say so.

Full-span cards need their own path. The staggered layout manager reports index 0 for an item that spans all columns, so today such a card gets the wide inset on the left and the narrow one on the right in any grid wider than one column. It touches both outer edges, so both sides should be scoreCardHorizontal. Feeding its index into the column formula would be wrong in the same way, which is why I check isFullSpan first.

The existing rule that a card without staggered-grid layout params gets no offsets stays, because there is still no column to work from. The same reasoning covers a card whose span index is still INVALID_SPAN_ID. At present it would get the narrow right inset and a bottom offset, and the new formula would turn minus one into a meaningless left inset, so I return early. In normal layout the span is assigned before the child is measured, so this should rarely matter. A parent whose layout manager is not a staggered grid also yields nothing, and its children would probably lack the right params anyway.

I considered whether right-to-left layouts need the insets swapped. As far as I know, StaggeredGridLayoutManager numbers its spans by physical position, with index 0 at the left even in a right-to-left layout, and only changes which side it fills first. Offsets expressed as left and right therefore stay correct, and swapping them would break the margins. It is worth confirming once on a device with a right-to-left locale.

Tests should fix the arithmetic on a tablet configuration: for one, two, three and four columns, the first left inset and last right inset equal scoreCardHorizontal, each right inset plus the next left inset equals scoreCardGridSpace, and the totals per column differ by no more than a pixel. A full-span card should have equal sides. The score card adapter test already attaches this decoration, so any exact tablet offsets it asserts have to be checked against the new values. The bottom offset for a card in a known column is still scoreCardBottom.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for a RecyclerView backed by ScoreCardsAdapter. The constructor reads
  * every spacing value once from dimension resources, and getItemOffsets then picks offsets from
  * the current item's view type and, for score cards and ads, the type of the item after it. On
- * tablets a score card's offsets depend on the staggered grid column it sits in. On other devices
+ * tablets a score card's offsets depend on the staggered grid column it sits in and on how many
+ * columns the grid has, so that the cards of all columns come out equally wide. On other devices
  * score cards form a single padded column. Views of any other adapter get no extra offsets.
  */
 package com.cylara.news.adapter
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cylara.news.core.extensions.dpToPx
-import com.cylara.news.extension.isLandscape
 import com.cylara.news.extension.isTablet
 import com.cylara.news.sports.R
 import kotlin.properties.Delegates
@@ -26,11 +26,14 @@
     var sportsHeaderHorizontal by Delegates.notNull<Int>()
     var sportsHeaderTop by Delegates.notNull<Int>()
     var sportsHeaderBottom by Delegates.notNull<Int>()
+    /**
+     * Space between the score cards and the left and right edges of the list.
+     */
     var scoreCardHorizontal by Delegates.notNull<Int>()
     var scoreCardBottom by Delegates.notNull<Int>()
     /**
-     * Right inset for score cards outside the last tablet column, forming the gap between
-     * neighbouring columns.
+     * Gap between score cards in neighbouring tablet columns. The two cards beside a gap share it,
+     * see [columnLeftInset] and [columnRightInset].
      */
     var scoreCardGridSpace by Delegates.notNull<Int>()
     var adVertical by Delegates.notNull<Int>()
@@ -50,6 +53,26 @@
             leagueListTopPadding = getDimensionPixelSize(R.dimen.small_space)
         }
     }
+
+    /**
+     * Left inset of a score card in the given tablet column.
+     *
+     * The grid gives every column the same width and the insets are taken out of it, so the cards
+     * are equally wide only if left and right inset add up to the same total in each column. The
+     * inset therefore starts at scoreCardHorizontal in column 0 and shrinks evenly from column to
+     * column. It can become negative when scoreCardHorizontal is much larger than
+     * scoreCardGridSpace; the neighbouring card's inset makes up for that.
+     */
+    private fun columnLeftInset(column: Int, columnCount: Int): Int =
+        scoreCardHorizontal - column * (2 * scoreCardHorizontal - scoreCardGridSpace) / columnCount
+
+    /**
+     * Right inset of a score card in the given tablet column: the part of the gap that the next
+     * column's left inset leaves open. This keeps every gap at exactly scoreCardGridSpace despite
+     * rounding, and for the last column it works out to scoreCardHorizontal.
+     */
+    private fun columnRightInset(column: Int, columnCount: Int): Int =
+        scoreCardGridSpace - columnLeftInset(column + 1, columnCount)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -84,26 +107,25 @@
             // score card
             2131558555 -> {
                 if (context.isTablet()) {
-                    // Column count used only to tell whether a card is in the last column: 3 in
-                    // landscape, 2 otherwise.
-                    val span = if (context.isLandscape()) 3 else 2
-                    val layoutParams = view.layoutParams
-                    val staggeredGridParams = if (layoutParams is
-                                StaggeredGridLayoutManager.LayoutParams
-                    ) layoutParams else null
+                    // The column count is taken from the grid itself, so the insets fit any number
+                    // of columns in either orientation.
+                    val staggeredGrid =
+                        parent.layoutManager as? StaggeredGridLayoutManager ?: return
                     // A card without staggered-grid layout params gets no offsets, because its
                     // column index is unknown.
                     val staggeredOptions =
-                        staggeredGridParams ?: return
-                    val spanIndex = staggeredOptions.spanIndex
-                    // In a 3-column landscape grid, column 0 gets left = scoreCardHorizontal and
-                    // right = scoreCardGridSpace, column 1 gets only right = scoreCardGridSpace,
-                    // and column 2 gets right = scoreCardHorizontal, so only the outer edges get
-                    // the wider inset.
-                    if (spanIndex == 0) {
+                        view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+                    if (staggeredOptions.isFullSpan) {
+                        // A full-span card reports column 0 but touches both outer edges.
                         outRect.left = scoreCardHorizontal
+                        outRect.right = scoreCardHorizontal
+                    } else {
+                        val spanIndex = staggeredOptions.spanIndex
+                        // The column is just as unknown while no span has been assigned.
+                        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+                        outRect.left = columnLeftInset(spanIndex, staggeredGrid.spanCount)
+                        outRect.right = columnRightInset(spanIndex, staggeredGrid.spanCount)
                     }
-                    outRect.right = if (span - 1 == spanIndex) scoreCardHorizontal else scoreCardGridSpace
                     outRect.bottom = scoreCardBottom
                 }
                 else {
